In the event notification settings list, each level row shows a title and a description, but its accessibility label carries only the title. Screen reader users probably never hear what a level means before choosing it. The label should include the description when there is one.

Each radio cell gets its accessibility label from title alone, while the text content beside it is given both title and the value of option.AM3(176) as subtitle. The explanation of a level therefore reaches sighted users but is missing from the label. A label set on the whole cell probably takes precedence over the text inside it, so a screen reader would announce the title and the radio state and nothing else. For a choice between notification levels, the description is often what tells two options apart.

I want the label built from the same two strings the row displays. Reading the subtitle once into a local and using it for both the label and textBuilder.subtitle keeps what is spoken and what is shown in step. Dropping the explicit label and relying on the child text would be shorter, but it depends on how the cell component merges its children, which I would have to check. Joining the strings in a small private helper keeps the missing-description rule out of the already deeply nested render code.

The description may be null or empty, and the label must then be exactly the title, with no trailing separator and no literal "null". With title "Host only" and subtitle "Only updates from hosts", the label is "Host only" today and becomes "Host only, Only updates from hosts". With the same title and a null subtitle it is "Host only" both before and after. The comma is there to give a short pause between the two parts; it is never drawn on screen.

The visible title and subtitle, the checked state, the selection type and the test keys keep their values, and a null subtitle still goes to the text builder as it does now. Anything that finds a row by its exact accessibility label would notice the longer text, so such lookups should use the test key. A test should pin the label for a present, a null and an empty description, and confirm that the displayed subtitle is unchanged.

@@ -168,10 +168,13 @@
                                         cell.testKey(levelKey);
                                         cell.checked(equals);
                                         cell.selectionType(SelectionType.RADIO);
-                                        cell.accessibilityLabel(title);
+                                        // The label carries the description too, so a screen
+                                        // reader can announce everything the row shows.
+                                        String subtitle = option.AM3(176);
+                                        cell.accessibilityLabel(buildAccessibilityLabel(title, subtitle));
                                         ListCellTextBuilder textBuilder = ListCellTextComponent.create(context);
                                         textBuilder.title(title);
-                                        textBuilder.subtitle(option.AM3(176));
+                                        textBuilder.subtitle(subtitle);
                                         textBuilder.testKey(levelKey);
                                         cell.textContent(textBuilder);
                                         // The click handler stores the level current as of this
@@ -265,4 +268,15 @@
     public final boolean isEquivalent(Object other) {
         return isEquivalentTo((Section2) other);
     }
+
+    /**
+     * Joins an option's title and description into one spoken label; without a description the
+     * label is the title alone.
+     */
+    private static String buildAccessibilityLabel(String title, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
